Logging out from the personal info screen does not clear what this device has stored. The confirm handler calls clear() on the editors of the app-key and unread-message preferences but never saves the change, so the old session is still there on the next launch. The clearing also runs straight after the request is started, before the server has answered. Logout should wipe both stores for good just before the app returns to login, whatever the server replies. Confirming again while the request is running should not send a second logout.

The logout flow has two halves. The confirmation handler calls logout(), which builds a LogoutByDriverQuery with the device id, signs it and hands it to APiController with callbacks. Right after that call returns, onSecondChoice calls AppKeyPreference.getInstance().edit().clear() and UnreadMsgreference.getInstance().edit().clear(). The callbacks then dismiss the loading dialog, start the login screen, finish the activity and call System.exit(0). onError does this too, after showError(e).

The main defect is in the two clear() lines. edit() probably returns a SharedPreferences editor, and clear() on an editor only marks the pending change. Nothing reaches storage until commit() or apply() is called on that editor, and neither is called. The editors are thrown away as soon as the statements end. A driver who confirms logout therefore keeps the stored app key and the unread-message state, and the next start of the app sees the old session.

Adding apply() would not be enough. apply() updates the in-memory map at once but writes to disk on a background thread. Both callbacks end in System.exit(0) a few statements later, so the process can end before that write happens. The next process reads the file, which still holds the old values. Because this flow ends the process by hand, commit() is the right call: it writes synchronously and returns only when the data is stored.

Timing is a second problem. The existing comment admits that the clears run before any callback. If the request layer reads the stored app key while sending, for example to add a token header on its worker thread, which is probably what this preference is for, the clears would now race the request itself. Once they really take effect, the server might get an unauthenticated logout. Since the result of the request does not change what happens next anyway, the safe place to wipe local state is the exit path, once the request has finished one way or the other.

That exit path is already written twice, once in onError and once in onFinish. I will move it into one private method, exitToLogin. It dismisses the loading dialog, commits the cleared preferences, starts the login screen, finishes the activity and exits. onError keeps showError(e) first, as its comment says, and then calls the method. onFinish just calls it. The order of the visible steps does not change: dismiss, login, finish, exit. The only difference is the two commits placed before the login start, so the login screen and any later process find the stores empty.

I also considered clearing the preferences in onSuccess. That would leave the session in place whenever the request fails, for example with no network. The current code clearly means logout to happen locally regardless of the server's reply, because onError leaves for login too. So the clears belong where both paths meet.

With the clears moved, onSecondChoice only calls logout(), and its comment must change. The old comment explained that the clears run before any callback. That is no longer true, so the new comment says the local session is cleared by the request's callbacks after the server has been told.

The doc comment on logout() also describes the callbacks. It says onError and onFinish both dismiss the dialog, open login, finish and end the process. That stays true, but it should now mention that both also wipe the two preference stores through the shared method, so it stays accurate.

The loading dialog is created with showLoadingDialog(this, true, ...). The true argument is probably the cancelable flag, so the user can likely dismiss the spinner with back while the request is still running. The confirmation dialog is kept and reused, so tapping logout and confirming again would start a second request, and then two sets of callbacks race toward System.exit. I will add a boolean field, logoutInProgress, set at the top of logout() and checked there so a second call returns at once. It never needs resetting, because every path out of a started logout ends the process.

A concrete case: a driver whose app-key store holds a key confirms logout and the server answers normally. Today the two clear() calls produce editors that are dropped, onFinish opens login and exits, and on the next launch the key is still stored and the unread counter keeps its old values. With the new code nothing is cleared while the request runs. When onFinish fires, exitToLogin commits both clears before starting login, so the next launch finds both stores empty. If the request fails instead, onError shows the error and then takes the same path with the same result.

A second case: the driver confirms, dismisses the spinner with back, and confirms again. Today two LogoutByDriverQuery requests go out and both sets of callbacks race toward the exit sequence. With the flag the second logout() returns at once, only one request goes out, and the exit happens once.

A test can confirm logout and check that the app-key preference still holds its value before any callback runs. It can also check that a second confirmation sends no second request. Driving onFinish itself in a Robolectric test would hit System.exit, so the wipe is best checked by stubbing the exit or by testing the committed preference state in a harness that intercepts it. The existing tests only start the activity with setup(), and nothing on that path changes.

@@ -49,6 +49,11 @@
     private ActivityPersonalInfoBinding binding;
     private TitleBar titleBar;
     private AlertDialog logoutDialog;
+    /**
+     * Set when the logout request is sent. Every path out of a started logout ends the process,
+     * so it is never reset; it only keeps a second confirmation from sending another request.
+     */
+    private boolean logoutInProgress;
 
     /**
      * The info goes into the intent as a parcelable extra and is read back with
@@ -113,12 +118,10 @@
 
                                 @Override
                                 public void onSecondChoice() {
-                                    // logout only starts the asynchronous request, so the two
-                                    // preference clears below run as soon as it returns, before
-                                    // any callback.
+                                    // The local session is cleared by the request's callbacks,
+                                    // after the server has been told about the logout, so the
+                                    // request is still sent with the stored key.
                                     logout();
-                                    AppKeyPreference.getInstance().edit().clear();
-                                    UnreadMsgreference.getInstance().edit().clear();
                                 }
                             });
                 }
@@ -154,10 +157,13 @@
 
 
     /**
-     * The request's result does not change what happens next. onError and onFinish both dismiss
-     * the dialog, open login, finish and end the process. onSuccess does nothing itself.
+     * The request's result does not change what happens next. onError and onFinish both go
+     * through exitToLogin, which dismisses the dialog, wipes the stored session, opens login,
+     * finishes and ends the process. onSuccess does nothing itself.
      */
     private void logout() {
+        if (logoutInProgress) return;
+        logoutInProgress = true;
         LogoutByDriverQuery requestBody = new LogoutByDriverQuery();
         // The device id from AppTool identifies which device is logging out.
         requestBody.APPID = AppTool.getDeviceId(this);
@@ -181,18 +187,12 @@
                     public void onError(Exception e) {
                         // The error is reported first, then the same exit path as onFinish runs.
                         showError(e);
-                        logoutDialog.dismiss();
-                        LoginActivity.startLogin(PersonalInfoActivity.this);
-                        finish();
-                        System.exit(0);
+                        exitToLogin();
                     }
 
                     @Override
                     public void onFinish() {
-                        logoutDialog.dismiss();
-                        LoginActivity.startLogin(PersonalInfoActivity.this);
-                        finish();
-                        System.exit(0);
+                        exitToLogin();
                     }
 
                     // Returning false lets the request layer show its error toast as usual.
@@ -202,4 +202,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends the session on this device whatever the request's result was. The preferences are
+     * cleared with commit rather than apply because System.exit follows at once and would drop
+     * a write still queued in the background.
+     */
+    private void exitToLogin() {
+        logoutDialog.dismiss();
+        AppKeyPreference.getInstance().edit().clear().commit();
+        UnreadMsgreference.getInstance().edit().clear().commit();
+        LoginActivity.startLogin(PersonalInfoActivity.this);
+        finish();
+        System.exit(0);
+    }
 }
